The configuration builder takes the device position only as two separate, unchecked strings, so host apps holding numeric coordinates must format them themselves and an impossible position passes silently. Let callers supply both coordinates together as numbers, with out-of-range values refused, while the string setters keep working.

Today the builder's lat takes a String, and the comment above it says that latitude and longitude are kept as strings with no format or range check, with only null rejected. An Android app normally gets its position as a pair of doubles, so it has to convert each one and remember to pass both. The view model puts configuration.lat.toString() and configuration.lng.toString() into a map under latitude and longitude, so whatever text the host app produced probably travels on as it stands.

I want one builder method that takes both doubles and fills both fields. Tightening lat itself is the other obvious route, but it would start refusing strings that callers may pass today, so the string setters keep their behaviour and only the comment changes to point at the checked alternative. The stored type stays String, because that is what the configuration's readers work with. For the conversion I prefer BigDecimal.valueOf(...).toPlainString() to String.valueOf, since the latter switches to an exponent for small magnitudes. That costs one import.

With lat("912.9") the builder accepts the text now and will go on accepting it. Passing 912.9 as the numeric latitude will throw an IllegalArgumentException saying that latitude must be between -90 and 90. For a latitude of 0.00001, a caller using String.valueOf today hands over "1.0E-5", while the numeric route stores "0.000010". An ordinary pair such as 12.97 and 77.59 is stored as "12.97" and "77.59".

The limits themselves are valid, so 90 and -180 must pass. I write each check as a negated comparison so that NaN fails it as well, and infinities fail too. Both checks come before either assignment, so a bad longitude cannot leave a new latitude paired with an old longitude. Swapped arguments are caught only when the first one exceeds 90 in magnitude, which a range check cannot improve on. A test should pin down the boundaries, NaN in either position, the plain notation for small values, and that a refused call leaves both earlier values alone.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -260,8 +261,8 @@
         }
 
         /**
-         * Latitude and longitude are kept as strings with no format or range check; only null is
-         * rejected.
+         * Latitude and longitude given as strings, here and in lng(), get no format or range check;
+         * only null is rejected. Use location() to pass checked numbers instead.
          */
         public final Builder lat(String lat) {
             Preconditions.checkNotNull(lat, "lat");
@@ -272,6 +273,21 @@
         public final Builder lng(String lng) {
             Preconditions.checkNotNull(lng, "lng");
             this.lng = lng;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates from decimal degrees, stored in plain notation without an exponent.
+         * Out-of-range values and NaN are rejected before either coordinate changes.
+         */
+        public final Builder location(double latitude, double longitude) {
+            if (!(Math.abs(latitude) <= 90))
+                throw new IllegalArgumentException("latitude must be between -90 and 90");
+            if (!(Math.abs(longitude) <= 180))
+                throw new IllegalArgumentException("longitude must be between -180 and 180");
+
+            this.lat = BigDecimal.valueOf(latitude).toPlainString();
+            this.lng = BigDecimal.valueOf(longitude).toPlainString();
             return this;
         }
 
